On a phone with no app store installed, such as an emulator, a de-Googled ROM or some tablets, tapping the star on the main menu crashes the whole app. The thank-you toast appears first, and then nothing can open the market link. The share entry starts an outside activity the same way and is not protected either. Tapping these entries should never crash. When the store or share screen cannot be opened, the user should stay on the menu and see a short message saying so. The thank-you message should appear only when the store really opens.

Action 1 builds a VIEW intent with a market:// URI and hands it straight to activity.startActivity. Before that, it shows the toast "Teşekkür ederiz, yönlendiriliyorsunuz...". Only a store app handles the market scheme. If none is installed, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and the process dies. The user has already been thanked and told they are being redirected, and then the app closes. The star image on the menu is wired to this action, so the failure is one tap away on any device without a store.

Action 2 has a similar weak point, though it is less likely to fire. It passes the result of Intent.createChooser to startActivity with no protection. The system chooser normally exists, so this rarely throws. Restricted profiles and stripped-down system images can still leave the chooser unresolvable, and then the same uncaught exception follows. Both branches open something outside the app. The other branches open the app's own screens (genelOrt, tekDersOrt, donemOrt, finalBut), which are presumably declared in the manifest and cannot fail this way, so I leave them alone.

I will add one private helper, startExternal, that calls activity.startActivity inside a try block. It returns true on success and false when ActivityNotFoundException is caught. Both outside launches go through it, and each branch decides what to show based on the result. Action 1 shows the existing thank-you toast only on success. On failure it shows "Mağaza uygulaması bulunamadı.". Action 2 shows "Paylaşım ekranı açılamadı." on failure. The catch needs an import of android.content.ActivityNotFoundException.

There is another approach: ask the PackageManager first, with intent.resolveActivity, and skip the launch when it returns null. I prefer catching the exception. On recent Android versions, package visibility rules make resolveActivity return null for a store app the manifest does not declare in a queries block. That check would then wrongly report "no store" on ordinary phones. Catching the exception tests the only thing that matters, whether the launch worked, and needs no manifest changes. I also considered falling back to a web listing page. That is a product decision about where to send users, and it would open a second link that can fail in the same way. This task is only about not crashing and telling the user what happened.

The thank-you toast now comes after the launch instead of before it. The toast goes through the application context and appears over whatever is in front, so with a store installed the user sees the same message at essentially the same moment. The ad still shows first in both branches, as before. The ad is still not cleared, and MainActivity is still not finished. The header comment says action 1 opens the store listing with a thank-you toast and action 2 opens a share chooser. I will extend it to say what happens when those launches cannot be resolved, so it does not promise something the code no longer always does.

Take a device without a store app and a tap on the star. Today the toast "Teşekkür ederiz, yönlendiriliyorsunuz..." appears, then startActivity throws ActivityNotFoundException and the app crashes back to the launcher. With the helper, startExternal returns false, the user sees "Mağaza uygulaması bulunamadı.", and the menu stays on screen. On a normal phone with a store, startExternal returns true, the store listing opens, and the thank-you toast shows exactly as it does today.

Other action values behave exactly as before. Action 0 still opens genelOrt, 3 opens tekDersOrt, 4 opens donemOrt, and 5 or any other value reaches the default branch and opens finalBut, each with the same transition. The constructor and the public fields are untouched, so every existing call from MainActivity compiles and works as it does now.

A test should pin down the failure path. With no activity registered for the market scheme, clicking a listener built with action 1 must not throw, must leave MainActivity running, and must post the "not found" toast rather than the thank-you one. With a resolvable market handler, the test should check that the started intent carries the same market URI and that the thank-you toast follows. A matching case for action 2 should make the chooser unresolvable and confirm the share failure toast appears instead of a crash.

@@ -2,12 +2,16 @@
  * Handles the main menu entries. Every action first shows the activity's interstitial ad if one is
  * loaded and then runs its own step. Actions 0, 3 and 4 open genelOrt, tekDersOrt and donemOrt,
  * action 1 opens the store listing with a thank-you toast, 2 opens a share chooser, and any other
- * value opens finalBut. MainActivity is not finished, so going back returns to the menu. The ad
+ * value opens finalBut. If nothing on the device can open the store listing or the share chooser,
+ * a short toast says so and the menu stays open instead of the app crashing; the thank-you toast
+ * appears only once the store has actually been opened.
+ * MainActivity is not finished, so going back returns to the menu. The ad
  * field read here is the one that AdLoadCallback with screenIndex 0 fills or clears. The ad is not
  * cleared after it is shown.
  */
 package app.gpa.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,11 +53,16 @@
                 if (activity.interstitialAd != null) {
                     activity.interstitialAd.show(activity);
                 }
-                // Opens the app's store page through the market scheme.
+                // Opens the app's store page through the market scheme. Devices without a store
+                // app have nothing that handles this scheme, so the thank-you toast is shown only
+                // once the store has actually been opened.
                 Intent intent = new Intent("android.intent.action.VIEW");
-                Toast.makeText(activity.getApplicationContext(), "Teşekkür ederiz, yönlendiriliyorsunuz...", Toast.LENGTH_LONG).show();
                 intent.setData(Uri.parse("market://details?id=com.garviro.universitenothesaplama"));
-                activity.startActivity(intent);
+                if (startExternal(intent)) {
+                    Toast.makeText(activity.getApplicationContext(), "Teşekkür ederiz, yönlendiriliyorsunuz...", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), "Mağaza uygulaması bulunamadı.", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 2:
                 if (activity.interstitialAd != null) {
@@ -63,7 +72,9 @@
                 Intent intent2 = new Intent(Intent.ACTION_SEND);
                 intent2.setType("text/plain");
                 intent2.putExtra(Intent.EXTRA_TEXT, "Üniversiteliler İçin En Gelişmiş Not Hesaplama Uygulaması: https://play.google.com/store/apps/details?id=com.garviro.universitenothesaplama");
-                activity.startActivity(Intent.createChooser(intent2, "Şununla Paylaş"));
+                if (!startExternal(Intent.createChooser(intent2, "Şununla Paylaş"))) {
+                    Toast.makeText(activity.getApplicationContext(), "Paylaşım ekranı açılamadı.", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 3:
                 if (activity.interstitialAd != null) {
@@ -89,4 +100,17 @@
                 return;
         }
     }
+
+    /**
+     * Starts an activity outside this app. Returns false instead of throwing when no installed
+     * app can handle the intent, for example a device without a store app for market links.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
